A caller that wants a user's profile as a UserInfo can only get it as a generic JSON tree, which it then has to convert in a second pass. This wastes time and allocations on every profile load. Let callers receive both the logged-in user's profile and another user's public profile already decoded. The requests must stay the same, and existing calls must keep working unchanged.

Another user's profile arrives through queryUserInfo as a ResultResponse<JsonObject>, and queryUserInfoDetails does the same for the logged-in user. Gson therefore builds a JsonElement for every member of the response. A caller that wants a UserInfo has to take the sysUser member out of that tree and have Gson walk it again. The first pass is pure overhead for such a caller. Profile loading probably sits behind several screens, so the cost is likely to recur rather than being paid once.

The cause is the declared return type, so the remedy belongs in the declarations. I add queryUserProfile and queryPublicProfile, which hit the same two paths with the same query parameters but declare a small UserProfile wrapper with a sysUser field of type UserInfo. The converter can then fill the object directly while it reads the response. Changing the return type of the existing methods would be shorter, but it would break every caller that handles a JsonObject. TeacherInfoPresenter and UserInfoEditPresenter are both typed on UserInfoApi, and they probably read profiles that way. A helper with a body inside the interface is no good either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Such a helper would also still start from the tree.

Take a response whose sysUser object has twenty simple members. Today the result holds a JsonObject for sysUser with twenty entries, each with its own JsonElement, and a UserInfo exists only after a second conversion. With the new methods the same response yields one UserProfile holding one UserInfo, with no tree in between. If sysUser is absent, get("sysUser") on today's JsonObject returns null, and the new sysUser property is null too. If sysUser is an explicit JSON null, the tree gives a JsonNull, whereas the new property is again plain null. That is why the property is nullable and defaults to null.

Two differences matter to a caller who switches. Members that UserInfo does not declare are dropped, so code that needs the raw object should stay on the JsonObject methods. A member of the wrong type now fails while the response is being converted, so it should reach the Observable's error path instead of surfacing in the caller's own conversion. I put SerializedName on the field so that the mapping does not depend on the property name surviving minification. I leave the invite calls alone, since their documented info and link members are not a profile. Callers gain nothing until they move over, and that can happen one at a time.

A test should feed a canned response through the Retrofit setup and check that both new methods request the same path and query as their JsonObject counterparts. It should also pin that a filled sysUser decodes to the same UserInfo as the two-step conversion, and that a missing or null sysUser gives null. Whether UserInfo matches every member that the server sends in sysUser still has to be checked.

@@ -1,6 +1,7 @@
 package com.zero.xbzx.api.user
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.zero.xbzx.api.user.model.Helps
 import com.zero.xbzx.api.user.model.TeacherStatistical
 import com.zero.xbzx.common.okhttp.result.ResultResponse
@@ -23,6 +24,20 @@
     /** Another user's public profile (user type 1 student, 2 teacher): {"sysUser": {...}}. */
     @GET("xueba/user/anonymous/info")
     fun queryUserInfo(@Query("username") username: String, @Query("userType") userType: Int): Observable<ResultResponse<JsonObject>>
+
+    /**
+     * The same request as [queryUserInfoDetails], decoded straight into a [UserInfo].
+     * Prefer it unless the raw JSON is needed: no JsonObject tree is built on the way.
+     */
+    @GET("xueba/user/info/details")
+    fun queryUserProfile(): Observable<ResultResponse<UserProfile>>
+
+    /**
+     * The same request as [queryUserInfo], decoded straight into a [UserInfo].
+     * Prefer it unless the raw JSON is needed: no JsonObject tree is built on the way.
+     */
+    @GET("xueba/user/anonymous/info")
+    fun queryPublicProfile(@Query("username") username: String, @Query("userType") userType: Int): Observable<ResultResponse<UserProfile>>
 
     /** How many students the teacher has brought in, and the link that invites more: {"info", "link"}. */
     @GET("xueba/invite/studentInfo")
@@ -71,4 +86,15 @@
     /** Sends feedback from the help page. */
     @POST("xueba/user/help")
     fun userhelp(@Body helps: Helps): Observable<ResultResponse<Any>>
+
+    /**
+     * The profile responses in typed form: {"sysUser": {...}}.
+     *
+     * Members that [UserInfo] does not declare are dropped.
+     */
+    class UserProfile(
+        /** The profile, or null if the server sent none. */
+        @SerializedName("sysUser")
+        val sysUser: UserInfo? = null
+    )
 }
